Pressing confirm in a list item dialog always hands the built item to the activity and closes the dialog, even when the input makes no sense. Subclasses have no way to refuse a confirm. They should be able to reject the current input on confirm so the dialog stays open for correction and nothing reaches the listener. Cancel must still close as before, and dialogs that do not opt in must behave exactly as today.

Today `onButtonClick` treats "buttonPositive" as final. It calls `buildItem()` and passes the result straight to `listener.onItemAdded` or `listener.onItemEdited`, depending on `isNewItem()`. It then falls through to `dismiss()`, which runs for every button. The only hook a subclass has is `buildItem()`, and it must return a `Parcelable`. The single `dismiss()` at the end of the method is the only thing that closes the dialog here, so the dialog probably does not close itself on button clicks. That leaves no clean place to stop. An entity type with an empty name or a rule with nonsense multiplicities gets reported to the activity, and the dialog vanishes along with the user's input.

I want a protected method, `isItemValid(Parcelable item)`, that returns true by default. It sits next to `buildItem()` so subclasses see both together. In the positive branch I build the item once, into a local, and ask `isItemValid`. If it says no, I return before the listener call and before `dismiss()`, so the dialog stays up with its fields untouched. If it says yes, the same local goes to the listener. I also considered letting `buildItem()` return null to signal invalid input. That would be ambiguous, though, because `onSaveInstanceState` also calls `buildItem()` and stores the result. A half-filled form must still be saved across rotation, so building and judging need to stay separate. Subclasses that want to tell the user why can do so inside their override, for example by setting an error on a field, before returning false.

Edge cases are few. Cancel never reaches the check and still dismisses. The validity check runs only on confirm and never during `onSaveInstanceState`, so rotation still saves whatever the user has typed. Both current subclasses, `EntitytypeEditDialog` and `EvolutionRuleDialog`, override `buildItem` and `createDialogContent` but nothing named `isItemValid`, so they get the default of true and keep today's behaviour. `buildItem()` was already called once per confirm, so building into a local first does not change how often it runs. The trailing comment says the dialog is dismissed on any button, which stops being true, so I reword it to cover cancel and valid confirms.

Take a subclass that overrides `isItemValid` to reject an item whose name is empty. The user leaves the name blank and presses confirm. Today `onItemAdded(tag, item)` fires with the blank item and the dialog closes. With the new lines, `isItemValid` returns false, no listener method is called, and the dialog stays open. The user types "Wolf" and confirms again. The check passes, `onItemAdded(tag, item)` fires once, and the dialog closes. For a subclass without an override, a confirm on an edited item still calls `onItemEdited(tag, item, position)` and dismisses, exactly as now.

A test should check three things. First, a rejected confirm calls neither listener method and leaves the dialog showing. Second, an accepted confirm calls the correct listener method exactly once and dismisses. Third, cancel dismisses without consulting the check at all.

@@ -20,6 +20,17 @@
      * @return The item built from the dialog's current input
      */
     public abstract Parcelable buildItem();
+
+    /**
+     * Called when the user confirms, before the item is passed to the listener. Subclasses can
+     * override this to reject invalid input; the dialog then stays open and the listener is not
+     * notified. Any feedback to the user should be given here before returning <b>false</b>.
+     * @param item The item built from the dialog's current input
+     * @return <b>true</b> if the item may be added or edited, <b>false</b> to keep the dialog open
+     */
+    protected boolean isItemValid(Parcelable item) {
+        return true;
+    }
 
     protected Parcelable getItem() {
         // Set by setItemArguments. onAttach rejects a null item.
@@ -107,14 +118,20 @@
     @Override
     public void onButtonClick(String which) {
         if (which.equals("buttonPositive")) {
-            // buildItem runs only on confirm. The result goes to onItemAdded or onItemEdited
-            // depending on the newItem flag.
+            // buildItem runs only on confirm. The item is built once, checked, and then goes to
+            // onItemAdded or onItemEdited depending on the newItem flag.
+            Parcelable item = buildItem();
+
+            // Keep the dialog open so the user can correct invalid input.
+            if (!isItemValid(item))
+                return;
+
             if (isNewItem())
-                listener.onItemAdded(getTag(), buildItem());
+                listener.onItemAdded(getTag(), item);
             else
-                listener.onItemEdited(getTag(), buildItem(), getPosition());
+                listener.onItemEdited(getTag(), item, getPosition());
         }
-        // The dialog is dismissed on any button.
+        // The dialog is dismissed on cancel and on a confirm with a valid item.
         dismiss();
     }
 
